The identity-check config Builder accepts every value silently, so a misconfigured integration is hard to diagnose. An age level such as 18 simply shows no badge. A week-day number outside Calendar's range is stored as given. An out-of-range check level or a negative query loop time passes without comment. An official authentication config with no game code or secret is linked in unnoticed. Nothing in the log shows which settings a game actually built. Integrators need a clear warning when a value cannot work as intended, and one readable record of the final configuration, with secret values never printed.

The config class is a plain holder filled once by its Builder. Every fluent setter assigns its argument straight to a field and returns the Builder. build() then copies each field into a new ULIdCheckConfig through the protected setters. No step inspects a value. That suits a value object, but the values feed a dialog and a manager with narrow expectations, and this file documents those expectations itself. The check level is one of the ULIdCheckConstant values from 0 to 3, and the dialog treats anything above SKIP as mandatory. The age badge appears only for 8, 12 or 16. The week holidays are Calendar day numbers, where SUNDAY is 1 and SATURDAY is 7. A zero or negative query loop time means the query never repeats.

Because nothing is checked, mistakes surface far from their cause. A game that calls gameAgeLevel(18) gets no badge and no hint why. A game that writes week days as 0 to 6, a common habit, silently loses Saturday and gains a day 0 that can never match. A check level of 4 is stored as given, and the dialog then treats the window as mandatory. A maintainer debugging a report like that has no record of what the game passed in.

I do not want to reject or clamp these values. Today build() returns whatever it is given, and the manager's tests rely on that: one builds a config with gameAgeLevel(18) on purpose to confirm the badge stays hidden. Throwing, or replacing 18 with a default, would change results callers get today. So every new check only reports. It writes a warning with android.util.Log and then stores the value exactly as before. The file already depends on the Android platform through android.view.View, so using Log adds no new dependency, only one import.

The warnings belong in the fluent setters, not in build(), because that is where the wrong value enters and the message can name it directly. identityCheckLevel() compares its argument against IDENTITY_CHECK_LEVEL_CLOSE and IDENTITY_CHECK_LEVEL_STRICT and warns when the argument falls outside that range. gameAgeLevel() warns unless the value is 8, 12 or 16. queryTimerLoopTime() warns only on negative values: zero is the Builder's own default and the documented way to switch the loop off, so warning on it would be noise. The default gameAgeLevel of -1 is never passed through the setter, so a game that never sets the level gets no warning. That is correct, because no badge is the intended default.

The list setters need more care. holidays(null) and weekHolidays(null) are legal today and leave the built config with a null list, as the existing comments say. A null list is almost certainly a mistake, though, so both setters warn about it and still store the null. For a non-null holiday list, each null entry earns a warning that gives its index. For the week list, each entry that is null or outside Calendar.SUNDAY to Calendar.SATURDAY earns a warning naming the index and the value. The null test comes first in that condition, so unboxing only happens on non-null entries. An empty week list is legal but removes every weekly holiday, replacing the Sunday/Friday/Saturday default with nothing. That deserves a warning too, since the existing comment already stresses that this setter replaces the default outright.

There is an edge case I cannot cover from the setters. build() shares the caller's list objects by reference, so a caller can still add a bad entry to a list after passing it in. The setters see only the list as it is at that moment. The summary logged at build() time partly closes this gap, because it prints the lists as they are when the config is created.

The summary is the second half of the work. A private static helper in the Builder runs just before build() returns. It logs one line at info level with every setting: the check level, the three enable flags, passInAuthOnTemp, the query loop time, the age level, showIdentityDialogAlways, hideWarning, the week list, the holiday dates, whether an activity View is attached, and whether an official config is linked. I chose info rather than debug because Log.d output is often filtered out on devices, and this line runs once per build, not in any loop.

Two values need formatting. The week list is a List of Integer, so its own toString gives a compact result such as [1, 6, 7]. A Calendar's toString, on the other hand, is a long dump of internal fields that nobody could read in a log. So I add a small formatter that prints each date as year-month-day, adding one to Calendar.MONTH because it counts from zero and zero-padding month and day by hand. Building the string by hand avoids String.format and a Locale import for so small a job. A null entry prints as "null", and a null list prints as "null".

For the View I print only its simple class name, or "none" if no View is attached. The View's own toString would add little, and the summary must stay readable.

The official authentication config holds a secret, so the summary never prints its contents, only whether one is linked. If one is linked, build() warns when its game code or secret is null or empty, and says nothing about the actual values. Because that object is also shared by reference and filled through plain setters, a caller might fill it after build(). The warning text therefore says "at build time", so it does not claim more than it knows. The extra JsonObject is not inspected, since this class reads no keys from it. TencentCloudConfig is never linked to a config by build(), so it gets nothing.

Here are two worked examples. For new Builder().build(), today nothing is logged. Afterwards no warning fires and the summary reads identityCheckLevel=3, playControlEnable=true, consumptionControlEnable=true, payEnabled=true, weekHolidays=[1, 6, 7], holidays=[], gameAgeLevel=-1, activityView=none, officialAuthenticationConfig=none, along with the remaining flags. For new Builder().gameAgeLevel(18).weekHolidays(Arrays.asList(0, 6)).build(), today the config is built silently. Afterwards two warnings appear first: one saying gameAgeLevel 18 is not 8, 12 or 16, and one saying weekHolidays entry 0 is 0, outside 1..7. The returned config still holds 18 and [0, 6], just as before.

The TAG constant and the two formatting helpers go at the top of the outer class as private statics. The nested static Builder can reach them without any change in visibility. No public or protected name changes, no getter result changes, and no default changes. The class header comment gains one sentence about the new logging so that it stays accurate.

Tests should pin down what stays the same and what is new. The existing manager tests must keep passing unchanged, the gameAgeLevel(18) case in particular, since it now logs a warning but must still yield a hidden badge. Those tests drive a real dialog, so they probably run under Robolectric, where Log calls are captured rather than failing as unmocked stubs. That still needs checking. If they do run there, a new test can read the captured log and assert three things: an out-of-range week day produces exactly one warning naming its index; a default Builder produces no warnings; and the summary for a holiday set to 1 October 2024 contains "2024-10-01". A further test should confirm that a config with an official secret never writes that secret to the log.

@@ -6,10 +6,13 @@
  * field into a fresh config through the protected setters. Because those setters are protected,
  * code outside the package and its subclasses can only read a built config. The two nested classes
  * carry account settings for identity-check backends, and build() links only
- * OfficialAuthenticationConfig into the result.
+ * OfficialAuthenticationConfig into the result. The Builder only reports suspicious values: it
+ * logs a warning for each one and still stores it as given, and build() logs a one-line summary
+ * of the resulting settings without printing any secret.
  */
 package cn.norrovia.idcheck;
 
+import android.util.Log;
 import android.view.View;
 
 import com.eclipsesource.json.JsonObject;
@@ -19,6 +22,36 @@
 import java.util.List;
 
 public class ULIdCheckConfig {
+
+    private static final String TAG = "ULIdCheckConfig";
+
+    /**
+     * Formats a holiday as year-month-day for log output, since Calendar's own toString is an
+     * unreadable dump of its fields.
+     */
+    private static String formatDate(Calendar date) {
+        if (date == null) {
+            return "null";
+        }
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return date.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month
+                + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    private static String describeHolidays(List<Calendar> holidays) {
+        if (holidays == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < holidays.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatDate(holidays.get(i)));
+        }
+        return sb.append(']').toString();
+    }
 
     /**
      * One of the ULIdCheckConstant IDENTITY_CHECK_LEVEL values 0 to 3. ULIdCheckDialog treats
@@ -211,6 +244,13 @@
          *                           {@link ULIdCheckConstant#IDENTITY_CHECK_LEVEL_STRICT} Strict Authentication
          */
         public Builder identityCheckLevel(int identityCheckLevel) {
+            if (identityCheckLevel < ULIdCheckConstant.IDENTITY_CHECK_LEVEL_CLOSE
+                    || identityCheckLevel > ULIdCheckConstant.IDENTITY_CHECK_LEVEL_STRICT) {
+                Log.w(TAG, "identityCheckLevel " + identityCheckLevel + " is outside "
+                        + ULIdCheckConstant.IDENTITY_CHECK_LEVEL_CLOSE + ".."
+                        + ULIdCheckConstant.IDENTITY_CHECK_LEVEL_STRICT
+                        + "; the dialog treats any value above SKIP as mandatory");
+            }
             this.identityCheckLevel = identityCheckLevel;
             return this;
         }
@@ -238,6 +278,15 @@
         public Builder holidays(List<Calendar> holidays) {
             // Replaces the default empty list rather than adding to it. Passing null leaves the
             // built config with a null list.
+            if (holidays == null) {
+                Log.w(TAG, "holidays(null): the built config will return a null holiday list");
+            } else {
+                for (int i = 0; i < holidays.size(); i++) {
+                    if (holidays.get(i) == null) {
+                        Log.w(TAG, "holidays entry " + i + " is null");
+                    }
+                }
+            }
             this.holidays = holidays;
             return this;
         }
@@ -249,6 +298,20 @@
         public Builder weekHolidays(List<Integer> weekHolidays) {
             // Replaces the Sunday/Friday/Saturday default entirely. To add a day, the caller must
             // pass the full list including the defaults they want to keep.
+            if (weekHolidays == null) {
+                Log.w(TAG, "weekHolidays(null): the built config will return a null week holiday list");
+            } else if (weekHolidays.isEmpty()) {
+                Log.w(TAG, "weekHolidays is empty; no day of the week is treated as a holiday");
+            } else {
+                for (int i = 0; i < weekHolidays.size(); i++) {
+                    Integer day = weekHolidays.get(i);
+                    if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                        Log.w(TAG, "weekHolidays entry " + i + " is " + day
+                                + ", not a Calendar day of week (" + Calendar.SUNDAY + ".."
+                                + Calendar.SATURDAY + ")");
+                    }
+                }
+            }
             this.weekHolidays = weekHolidays;
             return this;
         }
@@ -265,6 +328,10 @@
          * @param queryTimerLoopTime Identity check query loop time (s), less than or equal to 0 does not loop
          */
         public Builder queryTimerLoopTime(int queryTimerLoopTime) {
+            if (queryTimerLoopTime < 0) {
+                Log.w(TAG, "queryTimerLoopTime " + queryTimerLoopTime
+                        + " is negative; the identity query will not loop");
+            }
             this.queryTimerLoopTime = queryTimerLoopTime;
             return this;
         }
@@ -273,6 +340,10 @@
          * @param gameAgeLevel Set game eligibility
          */
         public Builder gameAgeLevel(int gameAgeLevel) {
+            if (gameAgeLevel != 8 && gameAgeLevel != 12 && gameAgeLevel != 16) {
+                Log.w(TAG, "gameAgeLevel " + gameAgeLevel
+                        + " is not 8, 12 or 16; no age badge will be shown");
+            }
             this.gameAgeLevel = gameAgeLevel;
             return this;
         }
@@ -336,7 +407,38 @@
             config.setHideWarning(hideWarning);
             config.setActivityView(activityView);
             config.setOfficialAuthenticationConfig(officialAuthenticationConfig);
+            logBuiltConfig(config);
             return config;
+        }
+
+        /**
+         * Logs the settings of a freshly built config in one line. The official authentication
+         * values are reported only as present or missing, never printed.
+         */
+        private static void logBuiltConfig(ULIdCheckConfig config) {
+            OfficialAuthenticationConfig official = config.getOfficialAuthenticationConfig();
+            View view = config.getActivityView();
+            Log.i(TAG, "built config: identityCheckLevel=" + config.getIdentityCheckLevel()
+                    + ", playControlEnable=" + config.isPlayControlEnable()
+                    + ", consumptionControlEnable=" + config.isConsumptionControlEnable()
+                    + ", payEnabled=" + config.isPayEnabled()
+                    + ", weekHolidays=" + config.getWeekHolidays()
+                    + ", holidays=" + describeHolidays(config.getHolidays())
+                    + ", passInAuthOnTemp=" + config.isPassInAuthOnTemp()
+                    + ", queryTimerLoopTime=" + config.getQueryTimerLoopTime()
+                    + ", gameAgeLevel=" + config.getGameAgeLevel()
+                    + ", showIdentityDialogAlways=" + config.isShowIdentityDialogAlways()
+                    + ", hideWarning=" + config.isHideWarning()
+                    + ", activityView=" + (view == null ? "none" : view.getClass().getSimpleName())
+                    + ", officialAuthenticationConfig=" + (official == null ? "none" : "set"));
+            if (official != null) {
+                if (official.getGameCode() == null || official.getGameCode().isEmpty()) {
+                    Log.w(TAG, "officialAuthenticationConfig has no gameCode at build time");
+                }
+                if (official.getSecret() == null || official.getSecret().isEmpty()) {
+                    Log.w(TAG, "officialAuthenticationConfig has no secret at build time");
+                }
+            }
         }
     }
 
